The form's provider picks what it builds from a bare number, and the numbers 0 to 5 carry no meaning where they are used. Worse, any number it does not know quietly yields the result view model, so a mistyped kind or a forgotten branch hands back the wrong object instead of failing.

Give every kind a readable name that callers can use too, let the result view model answer only to its own kind, and make any unknown kind fail on invocation with an IllegalStateException that states the number. Kinds 0 to 5 must keep their numbers and results.

The class is one Function0 that plays six roles, chosen by the integer in kind. Kind 0 reads the result key, kind 1 builds the FragmentCallbacks, kind 2 builds the MapViewModelFactory, and 3, 4 and 5 build the three view models. The switch in invoke labels only 0 to 4. Kind 5 has no label of its own and lands in default, together with every other integer, which the comment above default openly admits.

That catch-all is the real weakness. The factory under kind 2 creates further instances of this same class with the literals 3, 4 and 5, and the comment there warns that a new view model needs both an entry in the map and a matching kind below. Suppose someone adds a fourth entry with kind 6 and forgets the branch. Everything compiles, and invoking that provider returns a ResultTelroRioViewModel under the key of a different class. The failure then probably surfaces as a cast problem far from here, or as a screen talking to the wrong model. The bare numbers make the slip easier, because nothing in the map says that 4 means passport.

So I want two things that support each other: names for the six kinds, and a default branch that refuses instead of guessing. Names alone would leave the silent fallback in place. A strict default alone would catch a missing branch, but not two swapped numbers in the map, which are hard to spot as digits and easy to spot as words. I make the names public int constants on the class, since the constructor is public and takes this number, so code outside can adopt them whenever it suits.

An enum would be the tidier type, but the constructor takes an int and kind is a public int field, so switching the type would break anyone who builds or reads this object today. Splitting the class into six small ones has the same drawback and is a far bigger move. Constants with the present values cost nothing in compatibility: they are compile-time constants, so they are valid case labels, and a caller that passes a literal 2 still reaches the same branch.

The check could also sit in the constructor, which would point straight at the wrong call. I prefer the default branch of invoke. It needs no second list of valid kinds that could drift from the switch, and it catches precisely the case I care about, a kind that is declared and used in the map but has no branch. A range check in the constructor would have to be widened by hand each time and would let that case through whenever the widening was done and the branch was not. The price is that a bad kind only shows when the provider is invoked, which I accept because invoke is where the wrong object appears today.

In concrete terms, a provider built with kind 5 returns a ResultTelroRioViewModel holding the router now, and it does the same afterwards through its own label. A provider built with kind 6 returns that same view model now; afterwards it throws an IllegalStateException with the message "Unknown provider kind: 6". Negative values follow the same path, so -1 goes from a result view model to "Unknown provider kind: -1".

The map construction is one very long line inside the switch, and with named kinds it would grow further. I move it into a private method, viewModelFactory, with one entry per line, so that class and kind can be read side by side. The keys, their order, the kinds behind them and the trailing argument 1 to MapViewModelFactory all stay as they are. The warning about adding a view model moves along with it and now mentions the constant as well as the branch. The header comment also has to say that other numbers are rejected, and the comment about kind 5 sharing the default goes away because it stops being true.

The one behaviour that changes is for integers outside 0 to 5. The fragment probably passes only 0, 1 and 2, with the rest created by the factory itself, but it is worth searching the program for other constructions of this class before merging. The missing-argument case under kind 0 is a separate matter: string.getClass() still throws its NullPointerException, and I leave it alone.

A test should pin the six numbers, so that nobody renumbers the constants by accident, and check that kind 5 still yields a ResultTelroRioViewModel. It should also assert that 6 and -1 throw IllegalStateException with the number in the message. The most valuable check goes through the map: for each of the three view model classes, the provider registered under that class should return an instance of exactly that class. That check guards the pairing between entry and branch, which the compiler cannot verify.

@@ -3,7 +3,8 @@
  * the result key from the fragment arguments, and kind 1 builds fragment callbacks. Kind 2 builds
  * a map-based ViewModel factory whose entries are further instances of this class with kinds 3, 4
  * and 5. Those kinds build the info, passport and result view models from the fragment's
- * dependencies when invoked.
+ * dependencies when invoked. The KIND_ constants name these numbers, and invoke rejects any other
+ * kind with an IllegalStateException.
  */
 package telrorio;
 
@@ -36,6 +37,15 @@
 import viewmodelfactories.MapViewModelFactory;
 
 public final class TelroRioFormProviders implements Function0 {
+    // Callers pass these numbers to the constructor, so the values must not change.
+    public static final int KIND_RESULT_KEY = 0;
+    public static final int KIND_FRAGMENT_CALLBACKS = 1;
+    public static final int KIND_VIEW_MODEL_FACTORY = 2;
+    // The kinds below each build one view model and back the entries of the factory.
+    public static final int KIND_INFO_VIEW_MODEL = 3;
+    public static final int KIND_PASSPORT_VIEW_MODEL = 4;
+    public static final int KIND_RESULT_VIEW_MODEL = 5;
+
     public final int kind;
     public final TelroRioFormFragment fragment;
 
@@ -44,33 +54,44 @@
         this.fragment = telroRioFormFragment;
     }
 
+    // Each view model class maps to its own provider, so a new view model needs an entry here, a
+    // kind constant above and a matching branch in invoke.
+    private MapViewModelFactory viewModelFactory() {
+        return new MapViewModelFactory(
+                MapExtensions.mapOf(
+                        TuplesKt.to(TelroRioInfoViewModel.class, new TelroRioFormProviders(this.fragment, KIND_INFO_VIEW_MODEL)),
+                        TuplesKt.to(TelroRioPassportZViewModel.class, new TelroRioFormProviders(this.fragment, KIND_PASSPORT_VIEW_MODEL)),
+                        TuplesKt.to(ResultTelroRioViewModel.class, new TelroRioFormProviders(this.fragment, KIND_RESULT_VIEW_MODEL))),
+                1);
+    }
+
     @Override
     public final Object invoke() {
         TelroRioFormFragment telroRioFormFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_KEY:
                 int i = TelroRioFormFragment.COMPANION_ID;
                 String string = telroRioFormFragment.requireArguments().getString("result_key");
                 // getClass throws a NullPointerException when the argument is missing, so a null
                 // key never reaches the caller.
                 string.getClass();
                 return string;
-            case 1:
+            case KIND_FRAGMENT_CALLBACKS:
                 int i2 = TelroRioFormFragment.COMPANION_ID;
                 return new FragmentCallbacks(telroRioFormFragment, 3);
-            case 2:
+            case KIND_VIEW_MODEL_FACTORY:
                 int i3 = TelroRioFormFragment.COMPANION_ID;
-                // Each view model class maps to its own provider, so a new view model needs both
-                // an entry here and a matching kind below.
-                return new MapViewModelFactory(MapExtensions.mapOf(TuplesKt.to(TelroRioInfoViewModel.class, new TelroRioFormProviders(telroRioFormFragment, 3)), TuplesKt.to(TelroRioPassportZViewModel.class, new TelroRioFormProviders(telroRioFormFragment, 4)), TuplesKt.to(ResultTelroRioViewModel.class, new TelroRioFormProviders(telroRioFormFragment, 5))), 1);
-            case 3:
+                return viewModelFactory();
+            case KIND_INFO_VIEW_MODEL:
                 return new TelroRioInfoViewModel((LimitsInfoSource) telroRioFormFragment.dependencies.limitsInfoSource, (LimitsRouter) telroRioFormFragment.dependencies.router);
-            case 4:
+            case KIND_PASSPORT_VIEW_MODEL:
                 return new TelroRioPassportZViewModel((PassportDataSource) telroRioFormFragment.dependencies.passportDataSource, (FormValidator) telroRioFormFragment.dependencies.formValidator, (LimitsRequestSender) telroRioFormFragment.dependencies.requestSender, (DocumentScanner) telroRioFormFragment.dependencies.documentScanner, (LimitsRouter) telroRioFormFragment.dependencies.router, (ErrorMapper) telroRioFormFragment.dependencies.errorMapper);
-            // Kind 5 reaches this branch, and so does any other kind not matched above, including
-            // negative values.
+            case KIND_RESULT_VIEW_MODEL:
+                return new ResultTelroRioViewModel((LimitsRouter) telroRioFormFragment.dependencies.router);
+            // A kind without a branch of its own is a programming mistake, so it fails here
+            // instead of returning an object the caller did not ask for.
             default:
-                return new ResultTelroRioViewModel((LimitsRouter) telroRioFormFragment.dependencies.router);
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 }
